In research mode, the finish screen labels each eye with its measured value but says nothing about how long that eye took. For the myopia check, the two eye times are only added together, so a rushed eye can hide behind a slow one. In research mode, please show each eye's time next to its value for the myopia and visual-acuity checks. For the reading-glasses check, show a time only on the right-eye label, because only that time is rated there. Values, their rounding and the normal screen must stay as they are.

The need comes from how the time is reduced to one number. In the myopia check, `duration` is `results.duration + fellowResults.duration`, and the screen compares that total with 30. Once the two times are added, nothing on the finish screen tells me how they were split between the eyes.

The research labels are the natural place for the split. They already exist once per eye, with `tv_chaching_left` starting with OS and `tv_chaching_right` starting with OD, and they are filled only when `App.sharedPreferencesManager.researchModeEnabled` is true. Today each label holds a single formatted number: two decimals of `sphere` for the myopia and reading-glasses checks, and three decimals of the scaled acuity for the visual-acuity check.

A concrete case shows the gap. Suppose a myopia check ends with a left sphere of -1.25 after 28 seconds and a right sphere of -0.5 after 4 seconds. The total is 32, which is above 30, so the time counts as good. In a locale with a decimal point, the research labels read "OS: -1.25" and "OD: -0.50". A researcher has no hint that the right eye was finished in 4 seconds, although that makes the -0.50 much less trustworthy.

With the new code the total is still 32 and takes the same branch, because I leave the comparison alone. The left label becomes "OS: -1.25 (…)", where the parentheses hold what `Localization.secondsToFormattedTime` returns for 28, and the right label becomes "OD: -0.50 (…)" with the result for 4. I reuse that function because the time row formats its total with it too, so both places write times in the same way.

I considered rating each eye separately, for instance by giving a warning as soon as one eye falls below half of the limit. That would change the verdict for every user and would need a decision about what the per-eye limit should be. Showing the raw times to people who have research mode switched on gives them the information without altering any rating. It also needs no new text resource, since the labels are already built from literal format strings.

The reading-glasses check needs different treatment. Its rating uses only `fellowResults.duration`, so I cannot assume that `results.duration` means anything there; it may well be an unset default, which would have to be checked where the results are built. Printing it could put a misleading zero next to the left value. I therefore give a time only to the OD label and leave the OS label exactly as it reads now. A left sphere of 1.0 still shows "OS: 1.00", while the right label gets the time that is rated.

To avoid writing the same assembly six times, I add one private function, `showResearchLabel`. It takes the target view, the finished value text and the `Refraction` whose time belongs on the label, or null for no time. It sets the text and then shows the view, so the separate `show()` calls on the two labels are no longer needed in the three result methods. The view parameter is nullable and is reached with safe calls, which matches the current behaviour of ignoring a label that the layout lacks.

I pass a `Refraction` rather than a bare number on purpose. The caller then names the eye once and cannot attach a time that was computed from something else, such as the total. It also keeps the numeric type of `duration` out of the new signature; all the function does with it is hand it to `Localization.secondsToFormattedTime`. The value text stays with the caller, because the precision differs between the checks and should remain visible where it is chosen.

For visual acuity, the scaling by `stimulusColor` has to stay untouched. An acuity of 0.6 on blueOnBlack is multiplied by 1.5 and still gives "OS: 0.900"; the time simply follows it. The comment beside that calculation says that this input shows exactly that text, which would no longer be true, so I reword it to say that the label starts with it. The comment on the myopia labels quotes a complete label as well and needs the same care. I also add a pointer beside the myopia total, so that a reader of the rating learns where the two parts can be seen.

There are a few edge cases. An eye with a duration of 0 in the myopia or visual-acuity check gets the formatted zero, which I think is right, because a zero there is itself worth noticing. When research mode is off, none of this code runs, so an ordinary user sees no difference. The value text is passed as an argument to the "%s (%s)" pattern and is never used as a pattern itself, so its content cannot upset the formatting.

The labels do get longer, and I have not settled whether the layout has room for that on a narrow screen. Two short labels with a time in parentheses probably fit, but this should be checked on a small device with a large font size. The activities that host this screen create it through `newInstance()`, and neither that function nor the signatures of the public result methods change, so the hosts need no adjustment.

Tests should pin down the label texts with research mode enabled. For the myopia check, use different durations such as 28 and 4 and assert that each label carries its own time, so that swapped eyes would fail. For reading glasses, assert that the OS label has no parentheses and that the OD label has the time from `fellowResults`. For visual acuity, assert that 0.6 on blueOnBlack still starts with "OS: 0.900" and ends with the left eye's time. One more case with research mode disabled should confirm that both labels remain hidden.

@@ -344,7 +344,8 @@
     //format myopia duration
     val duration = results.duration + fellowResults.duration
     // A total of 30 or less gets the "fast" wording with a warning icon. Above 30 it gets the
-    // "good" wording with praise. For example, 12 + 20 = 32 takes the good branch.
+    // "good" wording with praise. For example, 12 + 20 = 32 takes the good branch. Only the total
+    // is rated; the research labels below show how it splits between the eyes.
     if (duration <= 30)
       requireView().findViewById<TextView>(
         R.id.tv_result_time
@@ -432,15 +433,19 @@
       headerAnimation.start()
     }
 
-    // Research mode shows the raw sphere values with two decimals, for example "OS: -1.25". The
-    // default locale decides the decimal separator.
+    // Research mode shows the raw sphere values with two decimals, for example "OS: -1.25",
+    // followed by the time spent on that eye. The default locale decides the decimal separator.
     if (App.sharedPreferencesManager.researchModeEnabled) {
-      requireView().findViewById<TextView>(R.id.tv_chaching_left)?.show()
-      requireView().findViewById<TextView>(R.id.tv_chaching_right)?.show()
-      requireView().findViewById<TextView>(R.id.tv_chaching_left)?.text =
-        String.format("OS: %1.2f", results.sphere)
-      requireView().findViewById<TextView>(R.id.tv_chaching_right)?.text =
-        String.format("OD: %1.2f", fellowResults.sphere)
+      showResearchLabel(
+        requireView().findViewById(R.id.tv_chaching_left),
+        String.format("OS: %1.2f", results.sphere),
+        results
+      )
+      showResearchLabel(
+        requireView().findViewById(R.id.tv_chaching_right),
+        String.format("OD: %1.2f", fellowResults.sphere),
+        fellowResults
+      )
     }
 
   }
@@ -646,14 +651,19 @@
       headerAnimation.start()
     }
 
-    // Prints the raw sphere values of both eyes with two decimals.
+    // Prints the raw sphere values of both eyes with two decimals. Only fellowResults.duration is
+    // rated in this check, so only the OD label carries a time.
     if (App.sharedPreferencesManager.researchModeEnabled) {
-      requireView().findViewById<TextView>(R.id.tv_chaching_left)?.show()
-      requireView().findViewById<TextView>(R.id.tv_chaching_right)?.show()
-      requireView().findViewById<TextView>(R.id.tv_chaching_left)?.text =
-        String.format("OS: %1.2f", results.sphere)
-      requireView().findViewById<TextView>(R.id.tv_chaching_right)?.text =
-        String.format("OD: %1.2f", fellowResults.sphere)
+      showResearchLabel(
+        requireView().findViewById(R.id.tv_chaching_left),
+        String.format("OS: %1.2f", results.sphere),
+        null
+      )
+      showResearchLabel(
+        requireView().findViewById(R.id.tv_chaching_right),
+        String.format("OD: %1.2f", fellowResults.sphere),
+        fellowResults
+      )
     }
     eyeCheckActivity.hideLoader()
   }
@@ -853,11 +863,9 @@
     }
 
     if (App.sharedPreferencesManager.researchModeEnabled) {
-      requireView().findViewById<TextView>(R.id.tv_chaching_left)?.show()
-      requireView().findViewById<TextView>(R.id.tv_chaching_right)?.show()
       // The displayed value is scaled by stimulus color: blueOnBlack multiplies by 1.5,
       // blackOnWhite by 1.1, and any other color, including an unmatched string, keeps the raw
-      // value. For example, 0.6 on blueOnBlack shows "OS: 0.900".
+      // value. For example, 0.6 on blueOnBlack gives a left label that starts with "OS: 0.900".
       when (results.stimulusColor) {
         "blueOnBlack" -> positionLeftResult = results.visualAcuity * 1.5f
         "blackOnWhite" -> positionLeftResult = results.visualAcuity * 1.1f
@@ -869,11 +877,18 @@
         else -> positionRightResult = fellowResults.visualAcuity
       }
 
-      // Three decimals are shown here, unlike the two used for sphere values.
-      requireView().findViewById<TextView>(R.id.tv_chaching_left)?.text =
-        String.format("OS: %1.3f", positionLeftResult)
-      requireView().findViewById<TextView>(R.id.tv_chaching_right)?.text =
-        String.format("OD: %1.3f", positionRightResult)
+      // Three decimals are shown here, unlike the two used for sphere values. The time spent on
+      // the eye follows the value.
+      showResearchLabel(
+        requireView().findViewById(R.id.tv_chaching_left),
+        String.format("OS: %1.3f", positionLeftResult),
+        results
+      )
+      showResearchLabel(
+        requireView().findViewById(R.id.tv_chaching_right),
+        String.format("OD: %1.3f", positionRightResult),
+        fellowResults
+      )
 
     }
     eyeCheckActivity.hideLoader()
@@ -936,6 +951,17 @@
       v?.isActivated = true
       v?.isHovered = false
     }
+  }
+
+  /**
+   * Fills one research label and makes it visible. The formatted duration of timedResult follows
+   * the value in parentheses; with null the label shows the value alone. A null view changes
+   * nothing.
+   */
+  private fun showResearchLabel(v: TextView?, value: String, timedResult: Refraction?) {
+    val time = timedResult?.let { Localization.secondsToFormattedTime(it.duration) }
+    v?.text = if (time == null) value else "%s (%s)".format(value, time)
+    v?.show()
   }
 
   companion object {
